On the age step of the email signup, the picked birth date and gender live only in fields of the fragment. When the view is torn down and rebuilt (returning from the back stack, or after the fragment is recreated from saved state), the user's choices either vanish or stay invisible. The date button no longer shows the date, the gender button no longer shows the gender, and Next stays disabled until the date is picked again. The step should keep both choices across view and fragment recreation and show them again. A still-valid date should let Next enable without being picked again.

Today the birth date reaches the fragment only through onDateSet. It builds a GregorianCalendar from the picker's year, zero-based month and day, writes a yyyy-MM-dd label on birthdayButton, and pushes the calendar into dateChanges. The gender reaches it only through onGenderSelected, which stores the enum and writes the display name, looked up by ordinal, on genderButton. Neither value is written to the saved-state bundle. The labels are set only at the moment of picking.

Two situations follow from this. When the fragment sits on the back stack, its view is destroyed and later rebuilt while the instance, and so the birthday and gender fields, survive. onViewCreated creates a fresh presenter and fresh subscriptions and pushes only the starting name. No date goes into dateChanges, so presenter.ageVerifications probably never emits for the new presenter. combineLatest then never pairs anything, and Next stays disabled even though birthday holds a perfectly good date. The buttons are new widgets too, so they probably show their initial labels and not the choices. When the whole fragment is recreated from saved state, the fields start out null and the choices are simply gone.

The fix has three parts: save the choices, restore them, and show them again through the same path a fresh pick takes. For saving I override onSaveInstanceState and store the date as an int array of year, zero-based month and day, under a key private to this step. The gender goes in as its enum constant name. Storing the three calendar fields, and not a millisecond timestamp, avoids any time zone shift between saving and restoring. It also feeds straight back into new GregorianCalendar(year, month, day), the same constructor onDateSet uses. The gender goes by name rather than ordinal. The ordinal is already tied to the display-name array, and a name is the sturdier thing to put in a bundle. Both entries are written only when a choice exists, so a step where nothing was picked saves nothing new.

For restoring, onViewCreated reads the bundle only when the matching field is still null. In the back-stack case the surviving field already holds the right value and savedInstanceState is null anyway. In the restored-fragment case the field is null and the bundle has the value. A missing entry leaves the field null, as it is today.

The order inside onViewCreated matters because dateChanges is a PublishSubject that does not replay. The restore and the push therefore go after the three presenter subscriptions and after the starting name is pushed, next to the comment that already explains this for the name. Once the date is pushed, the presenter checks it against the minimum age. With the name also present, the combined stream can hand BothValidAction a pair that enables Next. A date that is now under age still shows its error the normal way, because the push goes through the same DateChangedAction.

To keep one place that turns birthday into a label and a push, I move the body of onDateSet into a private showBirthday that formats from the calendar's own YEAR, MONTH + 1 and DAY_OF_MONTH. onDateSet then only assigns the field and calls it, and onViewCreated calls it after restoring. In the same way, showGender holds the ordinal lookup from onGenderSelected, so the restored gender gets exactly the label a pick would give. The remark about the ordinal order moves with that lookup. The birthday field's comment says it is null until onDateSet runs, which stops being the whole truth, so it has to mention restoring as well. The remark that Next's click handler reads it without a check still holds. Next is enabled only after a valid date has gone through the presenter, and a restored date goes through the same check.

Take an example. The user picks 1990, month 0, day 5, then moves forward and comes back. Today birthday still holds 5 January 1990, but the new view pushes no date. Next stays disabled and the button does not say "1990-01-05". With the change, showBirthday runs in onViewCreated, labels the button "1990-01-05" and pushes the date. With a non-empty name, Next becomes enabled. In a second example the fragment is recreated after the user chose FEMALE and that same date. The bundle holds the int array 1990, 0, 5 and the string "FEMALE". The new instance rebuilds GregorianCalendar(1990, 0, 5) and Gender.valueOf("FEMALE"). Both buttons show their labels, and Next's details later carry "1990-01-05" and "female" exactly as if the user had picked them again.

Nothing a caller relies on changes. newInstance, the package-private gender and birthday fields, the keys written into the signup details, and the date and gender formats sent to the host all stay as they are. The gender field is still assigned directly in onGenderSelected. The new saved-state keys live only in this fragment's own instance state, never in the details bundle the host receives.

A test should pin down three things. First, after onDateSet and a destroyed and rebuilt view, the birthday button shows the formatted date and Next is enabled for an adult date and a non-empty name. Second, a Bundle filled by onSaveInstanceState and handed to a new instance restores the same year, month and day and the same gender. Third, with nothing picked, no state is written, so birthday and gender stay null after restoring.

@@ -52,8 +52,8 @@
     TextView serverError;
     Button nextButton;
     /**
-     * Null until onDateSet runs. Next's click handler reads it without a check, so that handler
-     * relies on a date having been picked.
+     * Null until onDateSet runs or onViewCreated restores it from saved state. Next's click
+     * handler reads it without a check, so that handler relies on a date having been picked.
      */
     Calendar birthday;
     Gender gender;
@@ -63,6 +63,10 @@
      */
     private final PublishSubject<Calendar> dateChanges = PublishSubject.create();
     private final PublishSubject<String> nameChanges = PublishSubject.create();
+    /** Saved-state key for the picked birth date as year, zero-based month and day. */
+    private static final String STATE_BIRTHDAY = "age_signup_birthday";
+    /** Saved-state key for the picked gender's enum constant name. */
+    private static final String STATE_GENDER = "age_signup_gender";
 
     /** The step for the details the email form gathered (EmailSignupFragment's keys). */
     public static AgeSignupFragment newInstance(Bundle details) {
@@ -147,6 +151,28 @@
         nameField.setText(suggestion == null ? "" : suggestion);
         // Pushes the starting name, so the name check runs before the user types anything.
         nameChanges.onNext(TextFields.getText(nameField));
+        // A date and gender picked before the view was recreated (from the back stack, or after
+        // the fragment was restored from saved state) are shown again. The date is pushed after
+        // the subscriptions above, so the presenter checks it and Next can be enabled without
+        // picking it again.
+        if (birthday == null && savedInstanceState != null) {
+            int[] date = savedInstanceState.getIntArray(STATE_BIRTHDAY);
+            if (date != null) {
+                birthday = new GregorianCalendar(date[0], date[1], date[2]);
+            }
+        }
+        if (gender == null && savedInstanceState != null) {
+            String name = savedInstanceState.getString(STATE_GENDER);
+            if (name != null) {
+                gender = Gender.valueOf(name);
+            }
+        }
+        if (birthday != null) {
+            showBirthday();
+        }
+        if (gender != null) {
+            showGender();
+        }
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -180,6 +206,20 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pickers' choices, which live only in fields, so a recreated fragment shows
+        // them again. The month stays zero-based, as GregorianCalendar takes it.
+        if (birthday != null) {
+            outState.putIntArray(STATE_BIRTHDAY, new int[] {birthday.get(Calendar.YEAR),
+                    birthday.get(Calendar.MONTH), birthday.get(Calendar.DAY_OF_MONTH)});
+        }
+        if (gender != null) {
+            outState.putString(STATE_GENDER, gender.name());
+        }
+    }
+
     /** The signup server refused the details: its message shows and Next can be tried again. */
     public void showSignupError(String message) {
         serverError.setText(message);
@@ -198,16 +238,27 @@
 
     @Override
     public void onDateSet(int year, int month, int day) {
-        // The picker passes a zero-based month, which GregorianCalendar takes as is. The button
-        // shows month + 1, so 1990, 0, 5 is shown as "1990-01-05".
+        // The picker passes a zero-based month, which GregorianCalendar takes as is.
         birthday = new GregorianCalendar(year, month, day);
-        birthdayButton.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day));
+        showBirthday();
+    }
+
+    /** Shows birthday on its button and sends it to the presenter's date check. */
+    private void showBirthday() {
+        // The button shows month + 1, so 1990, 0, 5 is shown as "1990-01-05".
+        birthdayButton.setText(String.format(Locale.US, "%04d-%02d-%02d", birthday.get(Calendar.YEAR),
+                birthday.get(Calendar.MONTH) + 1, birthday.get(Calendar.DAY_OF_MONTH)));
         dateChanges.onNext(birthday);
     }
 
     @Override
     public void onGenderSelected(Gender gender) {
         this.gender = gender;
+        showGender();
+    }
+
+    /** Shows the chosen gender's display name on its button. */
+    private void showGender() {
         // The label is looked up by ordinal, so the display-name array must follow the enum's
         // declaration order.
         genderButton.setText(Gender.getDisplayNames(getContext(), true)[gender.ordinal()]);
